Screens that become visible before their view is ready never reach analytics. When the visibility hint arrives first, the screen view is dropped for good, so such screens are undercounted. Each time a fragment is shown to the user it should be counted once, whichever of the two happens first. Fragments hidden again before their view is ready should stay uncounted, and rebuilding a view should not count again.

Analytics are sent from a single place, setUserVisibleHint, and only when isVisibleToUser and viewCreated are both true at that moment. viewCreated becomes true in onActivityCreated, which does nothing more about analytics. So if the hint comes first, the condition fails, and when the view later becomes ready nobody looks back at the missed event. A pager normally hands the hint to its first page before that page's view exists, so the page a user sees first is probably the one most often lost.

The obvious remedy is to test visible in onActivityCreated and send there. That is too loose. visible remains true for as long as the hint does, while viewCreated drops to false at the next onCreateView and rises again in onActivityCreated. A fragment that was already counted and then has its view rebuilt would be counted a second time, although no new hint arrived. What I need to remember is whether the latest hint still owes an event, which is a different fact from whether the fragment is visible. I keep that in a private flag, screenViewPending, set from each hint and cleared on sending. Both entry points then call one helper that sends only when an event is owed and the view is ready.

Take a hint of true followed by onActivityCreated. Under the present lines the check is true && false, and the total is zero events. With the flag, the hint leaves screenViewPending true, the helper returns because viewCreated is false, and onActivityCreated then sends one event and clears it. Now take a hint of true on a ready view, followed by a rebuild of that view. Today that gives one event, and it still gives one, because the flag is already false when onActivityCreated runs again.

A hint of false overwrites the flag, so true then false before the view is ready sends nothing. A repeated true on a ready view sends again, exactly as it does now; I leave that alone. Fragments that never receive a hint keep the flag at false and stay silent. Inside onActivityCreated the fragment is attached, so getString is safe there, and the validate and sendSimpleEvent calls keep their order and arguments. The comments that describe the lost event stop being true and have to be reworded.

The visible consequence is that screen counts go up for fragments whose hint comes early. SettingFragment has its own onActivityCreated, and such overrides have to reach the base method for the late event to go out; it still has to be checked that they do, and that no subclass already sends its own event to make up for the gap. Tests should pin down four sequences: hint before ready, hint after ready, true then false before ready, and a view rebuilt after counting, expecting one, one, zero and no further events.

@@ -44,6 +44,11 @@
      * next onCreateView or onDestroy; hidden is read here but never assigned in this class.
      */
     protected boolean visible, viewCreated, hidden;
+    /**
+     * True while the latest visible hint has not been reported to analytics yet; unlike visible, it
+     * is cleared once the screen view is sent, so rebuilding the view does not report it again.
+     */
+    private boolean screenViewPending;
 
     /**
      * Stays null when the host is not a BaseActivity, so every helper checks it before use.
@@ -191,9 +196,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BzLog.logTagged(tag, "onActivityCreated visible: " + visible + " -------------------------");
-        // The view counts as ready only from here on; setUserVisibleHint checks this flag before
-        // sending analytics.
+        // The view counts as ready only from here on; a visible hint that came earlier is reported
+        // to analytics now.
         viewCreated = true;
+        sendPendingScreenView();
     }
 
     @Override
@@ -279,12 +285,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
         BzLog.logTagged(tag, "setUserVisibleHint " + isVisibleToUser);
-        // Analytics fire only when the hint arrives after the view is ready; a hint that comes
-        // earlier sends nothing, and onActivityCreated does not send it later.
-        if (isVisibleToUser && viewCreated) {
-            AnalyticsHelper.validate(getString(R.string.ga_screen, getScreenName()));
-            AnalyticsHelper.sendSimpleEvent(getScreenName());
-        }
+        // A hint that comes before the view is ready stays pending until onActivityCreated; being
+        // hidden again in the meantime drops it.
+        screenViewPending = isVisibleToUser;
+        sendPendingScreenView();
+    }
+
+    /**
+     * Reports the screen once per visible hint, as soon as the view is ready as well.
+     */
+    private void sendPendingScreenView() {
+        if (!screenViewPending || !viewCreated) return;
+        screenViewPending = false;
+        AnalyticsHelper.validate(getString(R.string.ga_screen, getScreenName()));
+        AnalyticsHelper.sendSimpleEvent(getScreenName());
     }
 
     /**
